The product list in the finance fragment is parsed in two places: once from the cached "productList" JSON and once from the server reply. The two copies must be kept identical by hand. Each copy also updates the fragment field by field. If a reply fails halfway, for example a regular row without "id", the profit label and the regular JSON array are already replaced while the visible rows are still the old ones. A click can then open a different product from the one shown.

A broken server reply is also cached, so it is the starting data the next time the fragment is created.

Wanted:
- The cache and the server reply go through one parse.
- A reply replaces the current product, the regular rows and their click targets only when all of them parse.
- Only such replies are cached.
- "treasureOjbList" stays optional, as it is today.

Today the fragment holds one reply's worth of state in several fields: proCurrent, jsonArray, the three parallel arrays product_itemId, product_itemProName and product_itemProFit, and treasureArray. The regular item click reads jsonArray by position. The rows the user sees come from whatever product_itemProName and product_itemProFit held the last time initProductList ran. So the list is only correct if jsonArray and the adapter's rows always come from the same reply.

Both initProductListFromLocal and ProductTask.onPostExecute write these fields one after the other inside a single try with an empty catch. proCurrent is set first, then the profit label, then jsonArray. Then the three arrays are replaced with fresh arrays of the new length and filled row by row. Only after that do initProductList and initTreasureList run. A JSONException at any point stops the sequence and leaves a mix of new and old values. The comment on initProductListFromLocal even describes this as intended, but it causes a real mismatch.

Take a reply whose "currentObj" has proFit "4.5" and whose "regularOjbList" has two rows, the second without "id". Suppose the screen currently shows three regular rows from an earlier reply.

Under the present lines, the following happens:
- proCurrent is replaced and the label reads "4.5%".
- jsonArray becomes the two-row array.
- The three item arrays become new two-slot arrays with only slot 0 filled.
- getString("id") throws on row 1, so initProductList never runs and the old three rows stay on screen.
- Tapping old row 0 opens the new jsonArray element 0, which is a different product.
- Tapping old row 2 makes jsonArray.get(2) throw. That catch still starts ProRegularActivity, only without the "regularProduct" extra.

The half-filled arrays also linger. The next time the view is created, initProductList probably draws them, including a blank second row.

onPostExecute makes it worse. It writes the raw reply to the "productList" preference before it parses anything. The comment there says so deliberately: the reply becomes the next creation's starting data even if the parse fails. So a malformed reply replaces a good cache, and the next cold start shows the same half-applied state. Nothing good is left to fall back on.

The code also says outright that the reply format lives in two places: "a change to the reply format has to be made in both places". The two blocks are indeed copies of each other, down to the loop body.

My plan is to separate reading a reply from applying it.
- A static parseProductList takes the JSONObject and returns a small holder, ProductListData. The holder has the current product, its label text, the regular JSONArray, the three parallel string arrays and the parsed treasure rows. The method touches no field and no view, so a throw leaves the fragment exactly as it was.
- A second method, applyProductList, copies the holder into the fields in one go and then rebuilds the adapters. Because the holder only exists when the regular part parsed completely, jsonArray and the item arrays are always swapped together with the rows drawn from them.
- initProductListFromLocal shrinks to one parse and one apply inside its existing catch.
- onPostExecute parses first. If that throws, it returns without caching or drawing. Otherwise it writes the cache with the same key and the same raw JSON text, then applies.

The stored format does not change, only when it is written. An empty cache still reaches new JSONObject(""), which throws, so the comment in onCreateView about an empty cache stays true.

I considered keeping the current structure and only moving the field assignments to the end of each try block, using local variables. That would fix the mismatch but keep two copies of the parse. It also does not separate "does this reply parse" from "apply it", and the caching order needs that separation.

I also considered leaving the cache write where it is. But caching a reply we refuse to show means the next creation silently shows nothing new. Caching only replies that parsed keeps the cache at the last good reply, which is what the cold-start path wants.

The treasure part needs care so its current behaviour survives. Today initTreasureList runs after the regular list is drawn. If "treasureOjbList" is missing, or a row lacks proName or proFit, it throws before treasureArray is assigned. The regular part stays applied and the treasure list keeps its old rows and old click targets; that is already consistent.

I keep those semantics. The treasure parse sits in its own try inside parseProductList. On failure it leaves treasureArray in the holder null, and applyProductList then skips the treasure adapter. So a reply missing "treasureOjbList" still updates the profit and regular list, exactly as now.

One behaviour visibly changes, and the task states it. A reply lacking "regularOjbList", or with a malformed regular row, no longer updates proCurrent or the profit label. Today those update before the throw. That partial update is exactly what lets the current-product button and the label describe a different reply than the regular list. Under the new lines the whole regular side, including the current product, changes together or not at all.

The row maps for the regular and treasure adapters are built the same way, with keys "product_itemProName" and "product_itemProFit" matching the adapters' from-array. I am adding a small newRow helper so both the regular row loop and the treasure parse use one definition of a row. The treasure parse runs in a static method, so the helper has to be static too. It is private to the fragment, so nothing outside is affected.

Callers are unaffected. Main probably only creates Finance and calls runAllTask on resume. Util calls the static setListViewHeightBasedOnChildren, whose signature and body I do not touch. changeTab, runAllTask and the package-private fields keep their names.

The ProductTask request itself, with its "method" parameter and postHandle call, is not touched. Neither are the click handlers: they still read jsonArray, treasureArray and proCurrent at click time. They now simply never see a jsonArray that disagrees with the rows on screen.

Edge cases:
- A reply with zero regular rows parses into empty arrays and draws an empty list, as now.
- A regular row that is not a JSON object still hits the same cast it hits today. The cast now sits in parseProductList instead of the fragment's try, so it fails the same way as before.
- The label text keeps the "%" suffix built the same way, so "5.2" still shows as "5.2%".
- In the new success path, editor.commit still runs synchronously before the lists change.

Several comments become false and need mending:
- the header comment, which says both parses fill the fields directly;
- the field notes on proCurrent, jsonArray and treasureArray, which can now promise they match the drawn rows;
- the initProductListFromLocal note about fields keeping partial values;
- the initTreasureList note about throwing after the regular list is drawn;
- the onPostExecute comment about caching before parsing.

A test should pin down the following:
- Feeding a reply whose second regular row lacks "id" leaves proCurrent, the label, jsonArray and the cached "productList" string unchanged.
- A full reply without "treasureOjbList" updates the regular side and keeps the previous treasure rows.
- A full reply replaces everything and is cached verbatim.

@@ -2,10 +2,11 @@
  * Shows the current product's profit and two product lists, drawing them first from the JSON
  * cached under "productList" and then from a server reply fetched by ProductTask. onCreateView
  * finds the views, applies the stored tab, wires the clicks, parses the cache, and starts the task
- * when the network is available. onPostExecute caches the reply and repeats the same parse. Both
- * parses fill proCurrent, jsonArray and the three item arrays, then rebuild the regular adapter
- * and after it the treasure adapter. The click handlers later read proCurrent, jsonArray and
- * treasureArray by list position to open the detail activities.
+ * when the network is available. The cache and the reply both go through parseProductList, which
+ * reads a whole reply before anything changes; onPostExecute caches only a reply that parsed. A
+ * parsed reply replaces proCurrent, jsonArray and the three item arrays together, then rebuilds
+ * the regular adapter and after it the treasure adapter. The click handlers later read
+ * proCurrent, jsonArray and treasureArray by list position to open the detail activities.
  */
 package me.almeza.kandroid.activity.main;
 
@@ -68,7 +69,8 @@
     JSONObject proCurrent;
     /**
      * "regularOjbList" from the last parsed reply; row i of the regular list is element i here,
-     * which the regular item click passes on.
+     * which the regular item click passes on. It is replaced only together with proCurrent and
+     * the three item arrays, so it always belongs to the reply the rows were drawn from.
      */
     JSONArray jsonArray;
     /**
@@ -82,7 +84,8 @@
     TextView tabRegular;
     TextView tabTreasure;
     /**
-     * Rows of "treasureOjbList"; row i of the treasure list is index i here.
+     * Rows of "treasureOjbList"; row i of the treasure list is index i here. A reply without a
+     * usable "treasureOjbList" leaves it and the treasure rows as they were.
      */
     JSONArray treasureArray;
     /**
@@ -129,31 +132,70 @@
     }
 
     /**
-     * Parses a cached reply into proCurrent, the profit label, jsonArray and the item arrays, then
-     * redraws both lists. Each step can throw JSONException and the empty catch stops at that
-     * step, so fields assigned earlier keep the new values while later ones keep the old; for
-     * example a reply lacking "regularOjbList" still updates the profit label.
+     * Parses a cached reply and, only if it parses, applies it. A cache that is empty or does not
+     * parse leaves proCurrent, the profit label, jsonArray and both lists exactly as they are.
      */
     private void initProductListFromLocal(String productListStr) {
         try {
-            JSONObject jsonStr = new JSONObject(productListStr);
-            proCurrent = jsonStr.getJSONObject("currentObj");
-            currentProfit.setText(proCurrent.getString("proFit") + "%");
-            jsonArray = jsonStr.getJSONArray("regularOjbList");
-            // Fresh arrays sized to the reply; with 0 rows the regular list becomes empty.
-            product_itemId = new String[jsonArray.length()];
-            product_itemProName = new String[jsonArray.length()];
-            product_itemProFit = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject regular_proItem = (JSONObject) jsonArray.get(i);
-                product_itemId[i] = regular_proItem.getString("id");
-                // The percent sign is appended here, so a proFit of "5.2" displays as "5.2%".
-                product_itemProFit[i] = regular_proItem.getString("proFit") + "%";
-                product_itemProName[i] = regular_proItem.getString("proName");
-            }
-            initProductList();
-            initTreasureList(jsonStr);
+            applyProductList(parseProductList(new JSONObject(productListStr)));
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Reads a whole reply without touching any field or view. "currentObj" with its proFit and
+     * every row of "regularOjbList" with id, proFit and proName are required; if one is missing
+     * this throws and nothing is applied. "treasureOjbList" is optional: when it is absent or one
+     * of its rows lacks proName or proFit, the returned treasureArray stays null.
+     */
+    private static ProductListData parseProductList(JSONObject jsonStr) throws JSONException {
+        ProductListData data = new ProductListData();
+        data.current = jsonStr.getJSONObject("currentObj");
+        data.currentProfitText = data.current.getString("proFit") + "%";
+        JSONArray regularArray = jsonStr.getJSONArray("regularOjbList");
+        // Fresh arrays sized to the reply; with 0 rows the regular list becomes empty.
+        int count = regularArray.length();
+        data.itemIds = new String[count];
+        data.itemNames = new String[count];
+        data.itemProfits = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject regular_proItem = (JSONObject) regularArray.get(i);
+            data.itemIds[i] = regular_proItem.getString("id");
+            // The percent sign is appended here, so a proFit of "5.2" displays as "5.2%".
+            data.itemProfits[i] = regular_proItem.getString("proFit") + "%";
+            data.itemNames[i] = regular_proItem.getString("proName");
+        }
+        data.regularArray = regularArray;
+        // The treasure part fails on its own, so a reply without it still updates the regular side.
+        try {
+            JSONArray treasureArray = jsonStr.getJSONArray("treasureOjbList");
+            ArrayList<HashMap<String, Object>> treasureItems = new ArrayList<HashMap<String, Object>>();
+            for (int i = 0; i < treasureArray.length(); i++) {
+                JSONObject treasure_proItem = (JSONObject) treasureArray.get(i);
+                treasureItems.add(newRow(treasure_proItem.getString("proName"), treasure_proItem.getString("proFit") + "%"));
+            }
+            data.treasureArray = treasureArray;
+            data.treasureItems = treasureItems;
+        } catch (JSONException e) {
+        }
+        return data;
+    }
+
+    /**
+     * Replaces proCurrent, the profit label, jsonArray and the three item arrays in one go, then
+     * redraws the regular list and, when the reply carried usable treasure rows, the treasure
+     * list. It reads the views, so it must run after onCreateView has inflated them.
+     */
+    private void applyProductList(ProductListData data) {
+        proCurrent = data.current;
+        currentProfit.setText(data.currentProfitText);
+        jsonArray = data.regularArray;
+        product_itemId = data.itemIds;
+        product_itemProName = data.itemNames;
+        product_itemProFit = data.itemProfits;
+        initProductList();
+        if (data.treasureArray != null) {
+            initTreasureList(data);
         }
     }
 
@@ -165,10 +207,7 @@
     private void initProductList() {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < product_itemProName.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("product_itemProName", product_itemProName[i]);
-            map.put("product_itemProFit", product_itemProFit[i]);
-            listItem.add(map);
+            listItem.add(newRow(product_itemProName[i], product_itemProFit[i]));
         }
         // Keys and ids pair by position: "product_itemProName" fills R.id.product_itemProName and
         // "product_itemProFit" fills R.id.product_itemProFit in each product_regular_item row.
@@ -180,25 +219,26 @@
     }
 
     /**
-     * Fills the treasure list from "treasureOjbList", whose rows carry id, proName and proFit like
-     * "regularOjbList". Rows use the regular row layout. A reply without the key throws, leaving
-     * the regular list already drawn.
-     */
-    private void initTreasureList(JSONObject jsonStr) throws JSONException {
-        JSONArray newArray = jsonStr.getJSONArray("treasureOjbList");
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < newArray.length(); i++) {
-            JSONObject treasure_proItem = (JSONObject) newArray.get(i);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("product_itemProName", treasure_proItem.getString("proName"));
-            map.put("product_itemProFit", treasure_proItem.getString("proFit") + "%");
-            listItem.add(map);
-        }
-        // Assigned only once every row has parsed, so positions always match the adapter.
-        treasureArray = newArray;
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(view.getContext(), listItem, R.layout.product_regular_item, new String[]{"product_itemProName", "product_itemProFit"}, new int[]{R.id.product_itemProName, R.id.product_itemProFit});
+     * Fills the treasure list from the parsed "treasureOjbList", whose rows carry id, proName and
+     * proFit like "regularOjbList". Rows use the regular row layout. applyProductList calls it
+     * only when every treasure row parsed.
+     */
+    private void initTreasureList(ProductListData data) {
+        // Assigned together with the adapter's rows, so positions always match the adapter.
+        treasureArray = data.treasureArray;
+        SimpleAdapter mSimpleAdapter = new SimpleAdapter(view.getContext(), data.treasureItems, R.layout.product_regular_item, new String[]{"product_itemProName", "product_itemProFit"}, new int[]{R.id.product_itemProName, R.id.product_itemProFit});
         productTreasureListViewId.setAdapter(mSimpleAdapter);
         setListViewHeightBasedOnChildren(productTreasureListViewId);
+    }
+
+    /**
+     * One row for the product_regular_item layout, keyed as both adapters' from-arrays expect.
+     */
+    private static HashMap<String, Object> newRow(String proName, String proFitText) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("product_itemProName", proName);
+        map.put("product_itemProFit", proFitText);
+        return map;
     }
 
     /**
@@ -318,33 +358,22 @@
         protected void onPostExecute(JSONObject jsonStr) {
             super.onPostExecute(jsonStr);
             if (jsonStr != null && !"".equals(jsonStr.toString())) {
-                // The raw reply is cached before parsing, so it becomes the next creation's
-                // starting data even if the parse below fails.
+                // Same parse as initProductListFromLocal, done before anything is stored or drawn.
+                ProductListData data;
+                try {
+                    data = parseProductList(jsonStr);
+                } catch (JSONException e) {
+                    // A reply that cannot be shown is neither cached nor drawn, so the lists and
+                    // the cached copy stay on the last reply that parsed.
+                    return;
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 // 缓存产品列表数据
                 editor.putString("productList", jsonStr.toString());
                 // commit writes synchronously on the main thread, so the cache is stored before
                 // the lists change.
                 editor.commit();
-                // Same parse as initProductListFromLocal; a change to the reply format has to be
-                // made in both places.
-                try {
-                    proCurrent = jsonStr.getJSONObject("currentObj");
-                    currentProfit.setText(proCurrent.getString("proFit") + "%");
-                    jsonArray = jsonStr.getJSONArray("regularOjbList");
-                    product_itemId = new String[jsonArray.length()];
-                    product_itemProName = new String[jsonArray.length()];
-                    product_itemProFit = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject regular_proItem = (JSONObject) jsonArray.get(i);
-                        product_itemId[i] = regular_proItem.getString("id");
-                        product_itemProFit[i] = regular_proItem.getString("proFit") + "%";
-                        product_itemProName[i] = regular_proItem.getString("proName");
-                    }
-                    initProductList();
-                    initTreasureList(jsonStr);
-                } catch (JSONException e) {
-                }
+                applyProductList(data);
             }
         }
 
@@ -359,6 +388,25 @@
 
     }
 
+    /**
+     * One parsed reply. parseProductList fills the regular part completely or throws, so the
+     * fragment's fields are only ever replaced by a reply whose regular part parsed in full.
+     */
+    private static class ProductListData {
+        JSONObject current;
+        String currentProfitText;
+        JSONArray regularArray;
+        String[] itemIds;
+        String[] itemNames;
+        String[] itemProfits;
+        /**
+         * Null when the reply has no usable "treasureOjbList"; the treasure list then keeps its
+         * previous rows.
+         */
+        JSONArray treasureArray;
+        ArrayList<HashMap<String, Object>> treasureItems;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
